Make FallbackRequestCoordinator respect pause and clear once the alternate is involved. Today, calling begin after pausing a running alternate retries the primary that was already removed, and calling it while the alternate runs starts the primary alongside. A primary removed while paused starts the alternate at once, and a removal arriving during or after clear starts it too. We want begin to continue with a paused alternate and leave a running one alone. Removals while paused should wait for begin, and a cleared coordinator should ignore removals without telling its parent. The bare status numbers should become readable, with values unchanged.

The coordinator keeps two ints, one per child, and every method interprets them alone. What no method except contains asks is which child currently matters. The answer is already implied: once primaryStatus is 5, contains only matches the alternate, so from then on the alternate has taken over. But begin, pause, remove and clear do not share that idea, and the gaps in the task all come from there.

The clearest case is begin. It looks only at the primary: if primaryStatus is 1 it returns, otherwise it sets it to 1 and begins the primary. Its own comment says the alternate is never started there. That suits a first start, but pause also stops the alternate and moves it from 1 to 2. Since begin is probably the way to continue after a pause, a paused alternate has no direct way back.

Take values. The primary has been removed and the alternate is running, so the statuses are 5 and 1. After pause they are 5 and 2. Under the present lines begin sees 5, not 1, so it sets primaryStatus to 1 and calls primary.begin(), leaving the alternate at 2. The child that already dropped out is tried a second time. If it is removed again the alternate does start, but only after a wasted round. Under the new lines the alternate is in charge with status 2, so begin sets it to 1 and begins it, and the statuses are 5 and 1 again.

The same blindness shows without any pause. With statuses 5 and 1, a redundant begin today starts the primary next to a running alternate and gives 1 and 1. After the change, begin first reads the status of the child in charge, finds it running and returns. For a running primary that is exactly the early return that exists now.

The second gap is in remove. When the argument is not the alternate, it sets primaryStatus to 5 and begins the alternate unless that is at 1. It never considers that the coordinator may be paused. With 2 and 3, a removal of the primary gives 5 and 1 and calls alternate.begin(), so work starts while everything is meant to stand still. The new code gives 5 and 2: the alternate takes over but has not been begun, and the next begin starts it. PAUSED therefore also covers an alternate that still waits for its first start, and the comment on the constant has to say so.

I have to read the paused state before overwriting primaryStatus, and I have to read it from the child in charge. Testing only whether the primary is paused would miss a repeated removal at 5 and 2, which would start the alternate behind the pause. Testing whether either child is paused would be too broad, because an old 2 on the alternate could then hold it back while the primary is really running. Asking the child in charge gets both cases right.

The third gap is clear. A removal that arrives at 3 and 3 today marks the primary 5 and begins the alternate, which brings a cleared coordinator back to life. A late removal of the alternate also goes up to the parent, which may then act on work that nobody wants. I make remove return straight away when both statuses are cleared, before it looks at the argument. A normal start is not caught by this, because begin moves the primary to running before it calls the child, so even a removal reported from inside primary.begin() is handled as before.

That guard only holds if clear itself is orderly. At present it sets the primary to 3, calls primary.clear(), and only then deals with the alternate. If the primary reports its removal from inside that call while the alternate is running, the primary goes back to 5 and stays there after clear finishes. So I set both statuses before calling either child, and remember beforehand whether the alternate needs clearing. The order of the child calls stays the same, and an alternate already at cleared is still skipped. The one visible difference during the call is that a child asking back already finds the pair cleared.

I considered a separate boolean for paused. It would need to be kept in step with two public ints in every method, and that is the sort of drift that causes the trouble here. I also considered replacing the ints with an enum, but primaryStatus and alternateStatus are public and other code may read them. Named int constants with the values 1 to 5 give the readability without changing a type. Two small private queries, whether the alternate is in charge and what status the child in charge has, carry the rest.

For the names I stay with the vocabulary already in the class. 1, 2 and 3 are running, paused and cleared in the existing comment. 5 is what remove sets. 4 is set by setParent and is what isFailed looks for, so I name it after that query and write down where it is set. I do not try to settle more about its meaning. setParent keeps its behaviour: it marks the matching child and forwards to the parent, also on a cleared coordinator. The need here concerns removals, and I have no ground in this code for changing the other notice.

The nested conditional in contains is the one place that already encodes who is in charge, so it should use the same query. Split into steps, it still asks the parent first, then accepts only the primary while the primary is in charge, and otherwise accepts the alternate at 4 or 5. isRunning reduces to a plain either-or over the two statuses, with the same answer for every pair of values. Both belong to this work because they would otherwise be left on bare numbers beside the named ones.

Some restarts stay as they are on purpose. If the alternate has finished at 4 or been removed at 5, begin still starts over with the primary, because nothing is paused or running. The alternate keeps its old status in that case, as it does now. A further removal of the primary then starts the alternate again, since its status is neither running nor held by a pause. Clearing the alternate at such a restart is tempting, but it would be a new effect on that child and nothing in this problem calls for it.

Locking does not change in kind. All the transitions stay inside the synchronized blocks, and the helpers rely on the caller holding the lock, which their comments state. remove calls isCleared while it already holds the lock; Java monitors are reentrant, so that is safe. The class comment also needs correcting, because it promises that begin starts only the primary and that a removal always starts the alternate.

Tests should use recording children and pin the calls as well as the statuses. The important sequences are begin, remove the primary, pause, begin, where the primary must have been begun once and the alternate twice; begin, pause, remove the primary, where the alternate must stay untouched until the next begin; and a second begin while the alternate runs, which must call nobody. For clear, a removal of either child afterwards must leave isCleared true and the parent untold, and a primary that reports its removal from within its own clear must give the same result. A restart after both children are removed should still begin the primary.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a primary and an alternate Clearable under a shared lock, keeping an int status for
  * each and forwarding add, contains, remove, attach and parent updates to an optional parent
- * TreeNode. begin starts only the primary. Removing anything other than the alternate marks the
- * primary removed and starts the alternate instead. Status queries such as isRunning, isCleared
- * and isFailed combine both statuses.
+ * TreeNode. Removing anything other than the alternate marks the primary removed and puts the
+ * alternate in charge. begin starts the primary, unless the alternate is in charge and running,
+ * when it does nothing, or in charge and paused, when it begins the alternate. A removal while
+ * paused leaves the alternate waiting for begin, and a cleared coordinator ignores removals.
+ * Status queries such as isRunning, isCleared and isFailed combine both statuses.
  */
 package unnamed;
 
@@ -25,16 +27,58 @@
 	 */
 	public final TreeNode parent;
 
-	// status values: 1 running, 2 paused, 3 cleared; 4 is set by setParent, 5 by remove
+	/** The child has been begun by this coordinator. */
+	private static final int RUNNING = 1;
+
+	/**
+	 * The child waits for the next begin. An alternate that took over during a pause has this
+	 * status without having been begun before.
+	 */
+	private static final int PAUSED = 2;
+
+	/** The initial status, and the one that clear restores. */
+	private static final int CLEARED = 3;
+
+	/** Set by setParent and reported by isFailed. */
+	private static final int FAILED = 4;
+
+	/** Set by remove. */
+	private static final int REMOVED = 5;
+
+	// Each holds one of the status constants above.
 	public int primaryStatus;
 	public int alternateStatus;
 
 	public FallbackRequestCoordinator(Object lock, TreeNode parent) {
-		// Both start at 3, so isCleared is true and isRunning false until begin is called.
-		this.primaryStatus = 3;
-		this.alternateStatus = 3;
+		// Both start CLEARED, so isCleared is true and isRunning false until begin is called.
+		this.primaryStatus = CLEARED;
+		this.alternateStatus = CLEARED;
 		this.lock = lock;
 		this.parent = parent;
+	}
+
+	/**
+	 * The primary is in charge until it is removed; from then on the alternate is. The caller must
+	 * hold the lock.
+	 */
+	private boolean isAlternateInCharge() {
+		return primaryStatus == REMOVED;
+	}
+
+	/**
+	 * Returns the status of the child in charge. The caller must hold the lock.
+	 */
+	private int statusInCharge() {
+		return isAlternateInCharge() ? alternateStatus : primaryStatus;
+	}
+
+	/**
+	 * Begins the alternate, whether for the first time or again. The caller must hold the lock.
+	 */
+	private void startAlternate() {
+		// The status changes first, so that the alternate may report back from within begin.
+		alternateStatus = RUNNING;
+		alternate.begin();
 	}
 
 	@Override
@@ -72,12 +116,16 @@
 	@Override
 	public final void clear() {
 		synchronized (lock) {
-			primaryStatus = 3;
+			// Skipping an alternate that is already CLEARED avoids clearing it twice.
+			boolean clearAlternate = alternateStatus != CLEARED;
+
+			// Both statuses change before either child is called, so a removal that a child
+			// reports while being cleared finds the coordinator cleared and is ignored.
+			primaryStatus = CLEARED;
+			alternateStatus = CLEARED;
 			primary.clear();
 
-			// Skipping an alternate that is already at 3 avoids clearing it twice.
-			if (alternateStatus != 3) {
-				alternateStatus = 3;
+			if (clearAlternate) {
 				alternate.clear();
 			}
 		}
@@ -86,22 +134,31 @@
 	@Override
 	public final boolean contains(final Clearable clearable) {
 		synchronized (lock) {
-			// Once the primary is at 5, only the alternate matches, and only while its status is 4
-			// or 5.
-			return (parent == null || parent.contains(this)) &&
-					(primaryStatus == 5 ?
-							(clearable.equals(alternate) &&
-							((alternateStatus == 4) | alternateStatus ==
-									5)) :
-							clearable.equals(primary));
+			if (parent != null && !parent.contains(this)) {
+				return false;
+			}
+
+			if (!isAlternateInCharge()) {
+				return clearable.equals(primary);
+			}
+
+			// Once in charge, the alternate matches only while its status is FAILED or REMOVED.
+			return clearable.equals(alternate) &&
+					(alternateStatus == FAILED || alternateStatus == REMOVED);
 		}
 	}
 
 	@Override
 	public final void remove(final Clearable clearable) {
 		synchronized (lock) {
+			// After clear there is nothing left to replace, so a late removal is dropped and the
+			// parent is not told either.
+			if (isCleared()) {
+				return;
+			}
+
 			if (clearable.equals(alternate)) {
-				alternateStatus = 5;
+				alternateStatus = REMOVED;
 
 				if (parent != null) {
 					parent.remove(this);
@@ -110,13 +167,16 @@
 				return;
 			}
 
-			// Any argument other than the alternate counts as the primary; the alternate is
-			// started unless it is already at 1.
-			primaryStatus = 5;
-
-			if (alternateStatus != 1) {
-				alternateStatus = 1;
-				alternate.begin();
+			// Any argument other than the alternate counts as the primary. Whether the coordinator
+			// is paused has to be read before the alternate is put in charge.
+			boolean paused = statusInCharge() == PAUSED;
+			primaryStatus = REMOVED;
+
+			if (paused) {
+				// Nothing may start during a pause; the next begin starts the alternate.
+				alternateStatus = PAUSED;
+			} else if (alternateStatus != RUNNING) {
+				startAlternate();
 			}
 		}
 	}
@@ -133,9 +193,9 @@
 	public final void setParent(final Clearable clearable) {
 		synchronized (lock) {
 			if (clearable.equals(primary)) {
-				primaryStatus = 4;
+				primaryStatus = FAILED;
 			} else if (clearable.equals(alternate)) {
-				alternateStatus = 4;
+				alternateStatus = FAILED;
 			}
 
 			if (parent != null) {
@@ -162,7 +222,7 @@
 		boolean status;
 
 		synchronized (lock) {
-			status = primaryStatus == 3 && alternateStatus == 3;
+			status = primaryStatus == CLEARED && alternateStatus == CLEARED;
 		}
 
 		return status;
@@ -171,13 +231,13 @@
 	@Override
 	public final void pause() {
 		synchronized (lock) {
-			if (primaryStatus == 1) {
-				primaryStatus = 2;
+			if (primaryStatus == RUNNING) {
+				primaryStatus = PAUSED;
 				primary.pause();
 			}
 
-			if (alternateStatus == 1) {
-				alternateStatus = 2;
+			if (alternateStatus == RUNNING) {
+				alternateStatus = PAUSED;
 				alternate.pause();
 			}
 		}
@@ -188,11 +248,7 @@
 		boolean running;
 
 		synchronized (lock) {
-			if (primaryStatus != 1) {
-				running = alternateStatus == 1;
-			} else {
-				running = true;
-			}
+			running = primaryStatus == RUNNING || alternateStatus == RUNNING;
 		}
 
 		return running;
@@ -202,12 +258,21 @@
 	public final void begin() {
 		synchronized (lock) {
 
-			// An already running primary is left alone; the alternate is never started here.
-			if (primaryStatus == 1) {
-				return;
-			}
-
-			primaryStatus = 1;
+			int status = statusInCharge();
+
+			// The child in charge is left alone while it is running.
+			if (status == RUNNING) {
+				return;
+			}
+
+			// A paused alternate is begun in place of the primary, which has already been removed
+			// and is not tried again.
+			if (isAlternateInCharge() && status == PAUSED) {
+				startAlternate();
+				return;
+			}
+
+			primaryStatus = RUNNING;
 			primary.begin();
 		}
 	}
@@ -217,7 +282,7 @@
 		boolean result;
 
 		synchronized (lock) {
-			result = primaryStatus == 4 || alternateStatus == 4;
+			result = primaryStatus == FAILED || alternateStatus == FAILED;
 		}
 
 		return result;
